The built-in titlebar actions duplicate bookkeeping. BaseAction answers the icon resource and text queries with fixed 0 and null, so TextAction and ImageAction each store their own copy of a value and override the matching getter just to hand it back. The content an action carries is therefore spread over three classes, and any further kind would repeat the same pattern. Keep the icon resource and text in a single place that all action kinds share. Existing ways of building, subclassing and querying actions must keep working, with the same results and defaults.

BaseAction already implements both getters of the contract that matter here, but only with constants: getDrawableRes returns 0 and getText returns null. Because the base has nowhere to keep a value, a subclass that does carry one has to declare its own field, assign it in its constructor and override the getter to return it. TextAction does that with text, and ImageAction does it with mDrawableRes. The two overrides hold no logic at all. They exist only because the base cannot be told anything.

The simplest cure is to let the base hold these two values and have the subclasses pass them up at construction. BaseAction gets mDrawableRes and mText, both final, and its getters return them. TextAction calls super(0, text), ImageAction's resource constructor calls super(drawableRes, null), and both the private copies and the trivial overrides go away. After that, each getter has one implementation among the built-in actions, and a subclass states what it carries in one line.

I considered moving the neutral defaults onto the Action interface as default methods. That would shorten BaseAction, but it would leave the store-and-override pattern in the subclasses exactly as it is, and it depends on the language level the build accepts, which I would have to check. I also considered setters on the base. Those would make the text changeable after construction, whereas the field in TextAction is final today, so constructor arguments are the better match.

The no-argument way of building a BaseAction has to survive. Today the class declares no constructor, so it gets an implicit one, and as a member class of an interface it is public, which makes that constructor public too. Once I declare a constructor with arguments the implicit one disappears, so I write it out as public and let it delegate with 0 and null. ViewAction, which holds only a custom view, relies on it, and so does ImageAction's Drawable constructor through its implicit super call. The constructor with arguments is protected, because it is meant for subclasses rather than for people adding entries to a titlebar.

Take new TextAction("Select"). Under the present lines getText returns "Select" from TextAction's own field, and getDrawableRes falls through to the base's constant 0. Under the new lines the constructor hands 0 and "Select" to the base, so getText returns "Select" and getDrawableRes returns 0, both read from base fields. A null text also behaves as before: it is stored without any check and getText gives null back.

ImageAction has two forms to keep apart. With resource id 42, getDrawableRes returns 42 and the Drawable field stays null, before and after. With a Drawable d, the present code leaves mDrawableRes at its int default of 0 and sets mDrawable to d. In the new code the no-argument base constructor stores that same 0, and mDrawable is still set to d. In both forms getText is null. A caller that tells the forms apart by looking at either value therefore sees no difference. The null in super(drawableRes, null) is unambiguous, since the base has only one constructor taking two arguments.

Subclasses elsewhere matter more than the classes here. Some screens create anonymous subclasses of TextAction and ImageAction, and ChatHisTitleBarButton extends ImageAction and overrides getText, getDrawableRes and getBackground itself. All of these keep working. The public constructors of TextAction and ImageAction keep their signatures, the getters remain overridable, and a super.getDrawableRes() call inside such a subclass would simply resolve one level higher and return the same value. The new constructors call no overridable method, so no subclass override runs earlier than it does now.

I leave the background value out of this. None of the kinds described at the top of the file carries a background, so storing one in the base would add state without removing any duplication. The Drawable object likewise stays in ImageAction, because it is not part of the shared contract and only that class has a use for it.

Three comments stop being true and need to follow the code. The file header says each subclass overrides only what it carries, and the BaseAction comment says subclasses override the getters they need; both should describe values being passed up instead. The comment in ImageAction speaks of two fields of which each constructor fills one, but only the Drawable field remains there, so it should explain when that field is null.

A test can pin this down with a few constructions. A plain BaseAction should give 0 and null, a TextAction its text with resource 0, an ImageAction built from an id that id with a null Drawable, and one built from a Drawable that same object with resource 0. One more case is worth having: an anonymous ImageAction that overrides getText should return its own text while still reporting the resource id it was constructed with.

@@ -1,9 +1,9 @@
 /*
  * Defines the Action contract for titlebar entries: a click handler, a background value, an icon
- * resource and text. BaseAction gives neutral defaults: a no-op click, zero resources, null text
- * and an optional tag. Each subclass overrides only what it carries. ViewAction holds a custom
- * view. TextAction holds fixed text plus color and gravity defaults. ImageAction holds either a
- * drawable resource id or a Drawable object.
+ * resource and text. BaseAction stores the icon resource and text handed to its constructor and
+ * gives neutral defaults otherwise: a no-op click, zero resources, null text and an optional tag.
+ * ViewAction holds a custom view. TextAction passes its fixed text up and adds color and gravity
+ * defaults. ImageAction either passes a drawable resource id up or holds a Drawable object.
  */
 package com.ss.android.lark.ui;
 
@@ -48,13 +48,32 @@
     }
 
     /**
-     * Subclasses override only the getters they need, and every other query falls back to these
-     * zero or null defaults.
+     * Stores the icon resource and text, so subclasses only pass up the one they carry. Whatever
+     * is not passed keeps its zero or null default.
      */
     class BaseAction implements Action {
         public static IMoss changeQuickRedirect;
 
+        private final int mDrawableRes;
+        private final String mText;
         private Object mTag;
+
+        /**
+         * 构造函数, 图标资源id为0, 文本为null
+         */
+        public BaseAction() {
+            this(0, null);
+        }
+
+        /**
+         * 构造函数
+         * @param drawableRes int
+         * @param text String
+         */
+        protected BaseAction(int drawableRes, String text) {
+            mDrawableRes = drawableRes;
+            mText = text;
+        }
 
         /**
          * 设置tag
@@ -90,12 +109,12 @@
 
         @Override
         public int getDrawableRes() {
-            return 0;
+            return mDrawableRes;
         }
 
         @Override
         public String getText() {
-            return null;
+            return mText;
         }
     }
 
@@ -129,7 +148,6 @@
      * 文字类型选项
      */
     class TextAction extends BaseAction {
-        private final String text;
         /**
          * These defaults apply to every TextAction built by the constructor below: white text with
          * centered gravity.
@@ -142,12 +160,7 @@
          * @param text String
          */
         public TextAction(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public String getText() {
-            return text;
+            super(0, text);
         }
 
         /**
@@ -174,10 +187,9 @@
         public static IMoss changeQuickRedirect;
 
         /**
-         * Each constructor fills only one of these two fields. The other stays 0 or null, so
-         * callers can check either one to see which form the action uses.
-         */
-        private int mDrawableRes;
+         * Filled only by the Drawable constructor, which leaves the resource id at 0. It stays null
+         * for a resource id, so callers can check either one to see which form the action uses.
+         */
         private Drawable mDrawable;
 
         /**
@@ -185,7 +197,7 @@
          * @param drawableRes int
          */
         public ImageAction(int drawableRes) {
-            mDrawableRes = drawableRes;
+            super(drawableRes, null);
         }
 
         /**
@@ -196,11 +208,6 @@
             mDrawable = drawable;
         }
 
-        @Override
-        public int getDrawableRes() {
-            return mDrawableRes;
-        }
-
         /**
          * 获取drawable
          * @return Drawable
